When a filter download completes in the filter store, the screen only reports RESULT_OK to whoever opened it, and it does so for any completed download, even one that belongs to another group. The caller learns that something finished but not which filters, so it cannot refresh just the affected items or select the newly downloaded filter. The store should also return the names of this group's filters that finished downloading while it was open, with no repeats. That list should survive the screen being recreated, and the existing RESULT_OK behaviour must stay unchanged.

Right now the download listener's onComplete does a single thing: it calls setResult(RESULT_OK) with no data. Its comment says outright that any completed task triggers this, whether or not the task is one of the group's filters. So a caller that started the store for a result gets a bare "something completed" signal. To know what changed, it would have to rescan every filter. It also could not jump to the filter the user just fetched.

The activity already has what it needs to do better. filterInfos holds the group's filters, and four of the listener's callbacks match task.getName() against filterName with TextUtils.equals. The missing piece is a small record of which of the group's filters completed, returned alongside the result code.

I plan to add a public result extra key, EXTRA_COMPLETED_FILTER_NAMES, and a private ArrayList<String> completedFilterNames. In onComplete I look up the task's name in filterInfos. If it belongs to this group and is not yet in the list, I append it. Then I always call a helper that sets RESULT_OK with an Intent carrying a copy of the list. Because the result code is still set for every completion, including tasks from other groups, the current contract holds. Callers that only check resultCode see exactly what they see today. Callers that want more can read the string list.

The other option the code suggests is to stop setting RESULT_OK for tasks outside the group. The onComplete comment documents the current behaviour as intended, though, and a caller might rely on it to learn about downloads started elsewhere. I keep the result code behaviour as it is and only add data to it. The comment then needs to say that the result is still set for any task, but only the group's own filters are named.

For the lookup I add indexOfFilter(String name). It returns the list index of the first filter whose filterName equals the name, or -1. This is the same search the other callbacks already write out inline. I leave those four loops alone, since rewriting them does nothing for this feature. The new code uses the helper only in onComplete. The matching rule is the same as in those loops: TextUtils.equals, first match wins.

Duplicates need handling because onComplete could fire more than once for the same filter. A retried download, or a manager that reports completion again, could both cause that. The contains check before adding keeps each name once, in the order of its first completion. The list is small, bounded by the group's size, so a linear contains is fine.

The activity can also be recreated, for example on rotation. A fresh instance would start with an empty list and, I believe, with no result set, because the result code belongs to the activity instance rather than its saved state. So I override onSaveInstanceState to store the list under the same key. In onCreate, when savedInstanceState is non-null, I read it back and re-publish the result if the restored list is non-empty.

I declare onSaveInstanceState public rather than protected. That mirrors how this class already declares onCreate and onDestroy as public, and it avoids trouble if SessionTrackingActivity probably widens the method too. The restore happens before setContentView and before filterInfos is set. That is safe because publishCompletedFilters only touches completedFilterNames, never filterInfos.

Ordering in onCreate matters here. The download listeners are registered only after filterInfos is assigned, so indexOfFilter never runs against a null list. The helper passes a new ArrayList copy into the Intent, so later appends do not change a result Intent that was already handed over. Each completion replaces the result with an up-to-date one anyway.

Here is an example. The group holds filters "A" and "B". While the store is open, "A" completes, then an unrelated task "Z" completes, then "A" completes again. Today the result is RESULT_OK with null data. With the new code the result is RESULT_OK with the extra holding ["A"]. "Z" is not a group filter and the second "A" is a repeat. If "B" then completes, the extra becomes ["A", "B"]. If only "Z" completes, the result is RESULT_OK with an empty list, which still matches today's result code.

Existing entry points keep working unchanged. The adapter that builds an Intent for this activity and the push notification receiver that opens the store both just start it with extras. Neither passes anything new. The notification path probably does not wait for a result at all, so the extra data is harmless there. The class header comment currently says a completed download sets RESULT_OK. I extend it to mention the returned names so it stays accurate.

A test should pin down several things. Completing a group filter yields RESULT_OK with that name in the extra. Completing an unrelated task still yields RESULT_OK but does not add its name. Repeated completions of the same filter produce a single entry. After saving and restoring the instance state, the list is preserved and the result is re-published with it. A restored empty list leaves the result untouched.

@@ -3,7 +3,8 @@
  * in step with its download. onCreate registers one shared download listener per filter; its
  * callbacks find the row by filter name and send the adapter a partial-update payload, and
  * onDestroy removes that listener. Tapping a filter opens a screen chosen by the entry_from extra,
- * and a completed download sets RESULT_OK for the caller.
+ * and a completed download sets RESULT_OK for the caller, together with the names of this group's
+ * filters that finished downloading while the store was open.
  */
 package com.priledor.style.picscollage;
 
@@ -30,9 +31,28 @@
      */
     private ArrayList<FilterInfo> filterInfos;
 
+    /**
+     * Result extra holding the names of this group's filters whose downloads completed while the
+     * store was open, in order of first completion and without repeats.
+     */
+    public static final String EXTRA_COMPLETED_FILTER_NAMES = "completed_filter_names";
+
+    /**
+     * Names returned under EXTRA_COMPLETED_FILTER_NAMES; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private ArrayList<String> completedFilterNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(EXTRA_COMPLETED_FILTER_NAMES);
+            if (restoredNames != null && !restoredNames.isEmpty()) {
+                completedFilterNames = restoredNames;
+                publishCompletedFilters();
+            }
+        }
         setContentView(R.layout.dr);
         Intent intent = getIntent();
         // Must be present: its filterInfos feed both the adapter and the listener registrations
@@ -67,6 +87,28 @@
     }
 
     /**
+     * Returns the list index of the first filter whose filterName equals name, or -1 when this
+     * group has no such filter.
+     */
+    private int indexOfFilter(String name) {
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (TextUtils.equals(filterInfos.get(i).filterName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the completed filter names collected so far.
+     */
+    private void publishCompletedFilters() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_COMPLETED_FILTER_NAMES, new ArrayList<>(completedFilterNames));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Adds bottomSpacing below every row except the last; e.g. with five rows, positions 0 to 3
      * get the gap and position 4 gets 0.
      */
@@ -83,6 +125,12 @@
             final int position = params.getViewLayoutPosition();
             outRect.bottom = position == parent.getAdapter().getItemCount() - 1 ? 0 : bottomSpacing;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_COMPLETED_FILTER_NAMES, completedFilterNames);
     }
 
     @Override
@@ -150,8 +198,13 @@
 
         @Override
         public final void onComplete(DownloadTask task) {
-            // Any completed task sets RESULT_OK, whether or not it is one of this group's filters.
-            setResult(RESULT_OK);
+            // Any completed task sets RESULT_OK, whether or not it is one of this group's filters;
+            // only this group's filters are added, once each, to the names returned with it.
+            String name = task.getName();
+            if (indexOfFilter(name) >= 0 && !completedFilterNames.contains(name)) {
+                completedFilterNames.add(name);
+            }
+            publishCompletedFilters();
         }
     };
 
